A screen that shows this member list has no direct way to learn who is checked. It has to walk the beans and test each flag itself, and nothing tells it when a tap alters the selection, so a counter or a confirm button cannot keep up. Let a screen ask for the checked members in list order, and let it be told whenever a tap really changes the selection. Single choice must also leave only the tapped entry checked; today another entry with the same id can stay checked beside it. Screens that ask for nothing keep working as before.

The selection lives only as a flag on each ChangeAdminBean in mList. That is a good place for it, because it outlasts row recycling, but the adapter offers nothing on top of it. A screen that wants the result has to loop over the beans and test isSelect itself, and it has to guess when to do so. The click handler ends with notifyDataSetChanged, which redraws rows and carries no news about who is checked.

That gap matters most in multi mode. A screen that displays how many members are chosen, or that enables a button only once somebody is, needs to hear of every tap. It could attach a data set observer, but the redraw signal fires for any redraw and says nothing about the selection. A separate callback that fires after a tap has altered a flag is the honest fit.

Reading the selection back also exposes a weakness in the single branch. The loop compares ids, and when an item's id equals the tapped one it calls data.setSelect(true), that is, on the tapped bean and not on the item it is looking at. A different bean that happens to carry the same id therefore keeps whatever flag it had. The header promises that single mode leaves exactly one member checked, and this case breaks the promise.

Take three beans with the ids 7, 9 and 9, where the third is already checked, and tap the second. Under the present lines the first becomes false, the second becomes true, and the third matches the id, so only the second is set again and the third stays true. The flags end as false, true, true. With the new lines each bean is compared with the tapped one by identity, so the third is cleared and the flags end as false, true, false. A screen asking for the checked members then gets a list of one.

I could keep comparing ids and set the flag on the item in the loop instead, but that would check both beans with id 9, which is worse for a single choice. Identity is the right question here, because the user taps one row and expects that row alone to be checked. It relies on data being an element of mList, which is very probably how the row gets it, though that is worth confirming. A side effect is that the single branch no longer calls getId, so a bean without an id no longer makes a tap fail.

The callback should mean that something changed, not merely that somebody tapped. In single mode, tapping the member that is already checked leaves every flag as it was. So the loop writes a flag only where it differs from the wanted value and remembers that it did so. In multi mode a tap always flips the tapped bean, so that branch always counts as a change.

A second example covers that rule. With two members in single mode and flags true, false, tapping the first leaves true, false under both the present and the new lines. The list is still redrawn as it is now, but the listener stays silent. Tapping the second gives false, true in both, and now the listener receives a list holding only the second bean. In multi mode, tapping the only checked member gives an empty list, which is precisely what a screen needs to disable its button.

Order inside the handler deserves care. The listener runs last, after the flags are set and after notifyDataSetChanged has been called. If it asks for the selection again it sees the final state, and if it loads other data into the adapter there is no loop over mList still in progress that it could disturb. Handing it the checked members directly spares the common listener a second call.

getSelectedMembers builds a fresh ArrayList on each call. Returning some kept list would mean a second record of the selection beside the flags, and the two could drift apart whenever a screen sets a flag on a bean itself. Walking mList costs little for a list of members and always agrees with the flags. The beans inside the result are the same objects as in the adapter, so only the list is a copy, and later taps do not add or drop entries in one already handed out.

One thing outside these lines has to be checked. The new method can be called before any members are loaded, whereas the click handler only ever runs once there is a row to tap. It therefore counts on mList being an empty list at that point rather than null. The base adapter probably sets it up that way, but I want to confirm it before a screen calls the method early.

MailContactAdapter extends this class, so the constructor keeps its signature and everything new is an addition. It inherits the listener and the read access without any work. If it binds its own rows with its own click handling, those taps would not reach the listener, and that too has to be checked before a screen relies on it there. A screen that never sets a listener takes the null branch and gets the same redraw as today. I leave programmatic flag changes silent on purpose, since the screen that makes them already knows.

A test should pin down the duplicate id case in single mode, ending with only the tapped bean checked. It should show that tapping a checked member again in single mode triggers no callback, while a tap on another one triggers exactly one. For multi mode it should tap two members out of order and expect them back in list order, then untap both and expect an empty list. A last case keeps an earlier result and confirms that a later tap does not change its size.

@@ -1,9 +1,9 @@
 /*
  * Lists members as name, department and role rows in a ListView, each with a check icon that shows
  * and changes the member's selected flag. The flag lives on each ChangeAdminBean in mList, so the
- * selection outlasts row recycling and can be read back from the list. The isSingle flag given at
- * construction decides the mode: single mode leaves exactly one member checked, and multi mode
- * toggles each member on its own.
+ * selection outlasts row recycling. getSelectedMembers() reads it back, and a listener can hear of
+ * each change that a tap makes. The isSingle flag given at construction decides the mode: single
+ * mode leaves exactly one member checked, and multi mode toggles each member on its own.
  */
 package com.hb.qjy.adapter;
 
@@ -21,6 +21,9 @@
 import com.hb.qjy.util.BaseListAdapter;
 import com.hb.qjy.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更换管理员时，展示成员
  */
@@ -32,9 +35,33 @@
      */
     private boolean isSingle = true;
 
+    /**
+     * Told when a tap alters the selection. Null while nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
+
     public ContactAdapter(Activity context, boolean isSingle) {
         super(context);
         this.isSingle = isSingle;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked members in list order. Each call builds a new list, so later taps do not
+     * add or drop entries in one already returned.
+     */
+    public List<ChangeAdminBean> getSelectedMembers() {
+        List<ChangeAdminBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            ChangeAdminBean adminBean = mList.get(i);
+            if (adminBean.isSelect()) {
+                selected.add(adminBean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -66,26 +93,34 @@
             @Override
             public void onClick(View view) {
 
-                // Single mode walks the whole list and sets the tapped item true and every item
-                // with a different id false. With three members and the second tapped, the result
-                // is false, true, false. Another bean with the same id as the tapped one keeps its
-                // old flag.
+                boolean changed = false;
+                // Single mode walks the whole list and leaves only the tapped bean true. With three
+                // members and the second tapped, the result is false, true, false. The beans
+                // themselves are compared, not their ids, so another bean with the same id as the
+                // tapped one is cleared too.
                 if (isSingle) {
                     // 单选
                     for (int i = 0; i < mList.size(); i++) {
                         ChangeAdminBean adminBean=mList.get(i);
-                        if (adminBean.getId().equals(data.getId())) {
-                            data.setSelect(true);
-                        } else {
-                            adminBean.setSelect(false);
+                        boolean select = adminBean == data;
+                        if (adminBean.isSelect() != select) {
+                            adminBean.setSelect(select);
+                            changed = true;
                         }
                     }
-                } else
+                } else {
                     // 多选
                     data.setSelect(!data.isSelect());
+                    changed = true;
+                }
 
                 // Other rows' icons may have changed too, so the whole list is redrawn.
                 notifyDataSetChanged();
+
+                // Runs last, so the listener sees the final flags.
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedMembers());
+                }
             }
         });
         return convertView;
@@ -112,5 +147,15 @@
         }
     }
 
+    /**
+     * Hears of selection changes made by taps. A tap that alters no flag is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the members now checked, in list order. The list is empty when none is.
+         */
+        void onSelectionChanged(List<ChangeAdminBean> selected);
+    }
+
 
 }
